Liking or unliking an article can leave the local like state wrong. A reply that carries no status at all is treated as success, so the flag and count flip although the server said nothing. Two quick taps can both start a request from the same starting state, and their results are applied on top of each other. An article marked liked with a count of zero drops to minus one when it is unliked. The local state should change only after a real success, overlapping toggles should not stack, and the count should never go below zero.

toggleLike reads `liked` to decide between the dislike and the like request. It sends a request with type 1 and the article id, and reads `status` from the reply with `optInt("status")`. If that is not 0 it throws with the reply's `value` text. Otherwise it sets `liked = !liked` and moves `likeCount` by one in the direction of the new flag. The method and all the accessors are unsynchronized, and the count update has no lower bound.

The first weakness is the success test. `optInt` with one argument returns 0 when the key is missing or cannot be read as a number, and 0 is exactly the success code here. A reply such as {"value":"x"} with no `status` key passes the check today, so the topic flips to liked and gains one like although nothing confirms that the server recorded it. The fix is to give `optInt` a default that cannot be mistaken for success, so I use -1. For the same reply the method then throws with "x" and leaves the state alone. A reply that carries `status` as a number behaves exactly as before.

The second weakness is overlap. The decision is made from `liked` before the network call, and the flip happens after it, relative to whatever `liked` is by then. If a second call starts while the first is still waiting, both read `liked == false` and both send a like request. Then each flips in turn: the first makes it true with +1, the second makes it false with -1. The user ends up shown as not liking the article while the server holds a like, and possibly a second one. Nothing in the class stops this, and a like button invites double taps.

I consider two ways to serialize. The simplest is to mark toggleLike `synchronized`. That holds the topic's monitor for the whole network round trip. The getters would also have to be synchronized to make the flip visible to other threads, so any thread that reads `isLiked` or `getLikeCount`, list code for instance, would block for as long as the request takes. On a UI thread that is unacceptable. So the lock should only be held for the short steps before and after the request. In between, a flag records that a toggle is in flight.

With that flag, toggleLike does three things. Under `synchronized (this)` it checks the flag, sets it, and copies `liked` into a local `wasLiked`. Outside the lock it builds and sends the request chosen from `wasLiked` and checks the status. On success it takes the lock again and sets `liked = !wasLiked`, so the result follows the request that was actually sent and not a flag another thread may have touched. A `finally` clears the in-flight flag under the lock, whether the request succeeded, failed with a server status, or failed with an exception from `HttpHelper`, so one failure cannot lock the topic for good.

What should a second call do while one is in flight? Waiting for the first and then sending the opposite request would need the wait to happen outside the monitor, and it would silently turn a double tap into like-then-unlike. Rejecting it is clearer and matches how the method already reports problems, by throwing. Callers already have to handle an `Exception` from toggleLike, so an `IllegalStateException` with a plain message fits the existing contract. The rejected call sends nothing and changes nothing.

The flag is `transient`. Topic is `Serializable` and probably gets passed around as such. An in-flight request does not survive serialization, and a transient boolean comes back as false, which is the right state for a freshly restored topic. I deliberately avoid a separate final lock object. A transient final field would be null after deserialization, while locking on `this` always works.

For visibility, `isLiked`, `setLiked`, `getLikeCount` and `setLikeCount` become `synchronized`. They hold the monitor only for a field read or write, so they never wait on the network. They also see the flip made at the end of a toggle that ran on another thread. TopicManager calls setters while it builds topics and assigns the running index; that keeps working unchanged. The index, title and the other display fields are not part of the like state, so I leave their accessors alone.

The third weakness is the count. If the server reports an article as liked with a count of 0, which can happen when counts lag behind the like records, unliking gives `likeCount - 1`, that is -1, and that would be shown. The new update uses `Math.max(0, likeCount - 1)` on the unlike side. The same bound goes into `setLikeCount`, so a negative count passed in from loaded data is stored as 0. The like side stays `likeCount + 1`. The comment over the update gets the zero case added next to its existing 7-to-6 and 7-to-8 examples, which remain true.

Three examples. Liked true with count 7 and a reply {"status":0}: before and after, the result is not liked with 6. Liked true with count 0 and the same reply: before, the result is not liked with -1; after, it is not liked with 0. And liked false with count 3 and a reply {"value":"busy"}: before, liked becomes true with 4; after, the call throws with "busy" and the topic stays not liked with 3.

One edge remains. If something calls `setLiked` or `setLikeCount` while a toggle is in flight, for example a list refresh that already contains the new like, the success step still writes `!wasLiked` and adds one to whatever count is there. That can count the like twice until the next refresh. I accept this. The flag written is still the right one, and reconciling against a fresh server count would need a reply field whose presence I cannot rely on. The request format itself, type 1 with `type_id`, stays exactly as it is.

The header comment and the Javadoc on toggleLike describe the success condition and the failure behaviour, so both need to be updated for the missing-status case, the overlap rule and the zero bound. I also document the count field as never negative.

A test should pin down the following. A reply without `status` throws and leaves both fields untouched. A zero status from liked with 0 ends at not liked with 0. `setLikeCount(-2)` reads back as 0. A second toggle while one is pending throws without sending a request. The flag is cleared after a failed request, so the next toggle goes through. The unchanged cases, 7 to 6 and 7 to 8, should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Holds one article's display data and the current user's like state, and toggles that like
  * through the server. toggleLike picks the like or dislike request from the current liked flag,
- * and only after a status of 0 flips the flag and moves likeCount by one.
+ * and only after a reply that carries a status of 0 flips the flag and moves likeCount by one.
+ * The like state is read and written under the topic's own lock, which is never held while a
+ * request is on the way; a second toggle started before the first one has finished is refused,
+ * and likeCount never goes below zero.
  */
 package com.welrolix.model2;
 
@@ -28,7 +31,14 @@
     private String title; // 标题
     private String content; // 内容
     private boolean liked; // 用户是否点赞
+    /**
+     * Never negative: setLikeCount stores a negative value as zero and toggleLike stops at zero.
+     */
     private int likeCount; // 文章点赞数
+    /**
+     * True while toggleLike waits for the server. Transient, so a restored topic starts free.
+     */
+    private transient boolean likePending;
     private int commentCount; // 文章评论数
     private int shareCount; // 分享次数
     private int viewCount;
@@ -68,20 +78,23 @@
         this.content = content;
     }
 
-    public boolean isLiked() {
+    public synchronized boolean isLiked() {
         return liked;
     }
 
-    public void setLiked(boolean liked) {
+    public synchronized void setLiked(boolean liked) {
         this.liked = liked;
     }
 
-    public int getLikeCount() {
+    public synchronized int getLikeCount() {
         return likeCount;
     }
 
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+    /**
+     * A negative count, which no article can have, is stored as zero.
+     */
+    public synchronized void setLikeCount(int likeCount) {
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getCommentCount() {
@@ -133,30 +146,50 @@
     }
 
     /**
-     * A failed request throws with the server's "value" text and leaves liked and likeCount as
-     * they were.
+     * A failed request, or a reply without a status, throws with the server's "value" text and
+     * leaves liked and likeCount as they were. A call made while an earlier toggle of this topic
+     * is still waiting for the server throws IllegalStateException and sends nothing.
      */
     public void toggleLike() throws Exception {
-        JSONObject jsonObject;
-        if (liked) {
-            CommentDislikeSend sendEntity = new CommentDislikeSend();
-            // Both branches send type 1 with the article id; only the endpoint differs.
-            sendEntity.type = 1;
-            sendEntity.type_id = id;
-            jsonObject = HttpHelper.dislikeComment(sendEntity);
-        } else {
-            CommentLikeSend sendEntity = new CommentLikeSend();
-            sendEntity.type = 1;
-            sendEntity.type_id = id;
-            jsonObject = HttpHelper.likeComment(sendEntity);
+        boolean wasLiked;
+        synchronized (this) {
+            if (likePending) {
+                throw new IllegalStateException("A like request for this topic is still in progress");
+            }
+            likePending = true;
+            wasLiked = liked;
         }
-        int status = jsonObject.optInt("status");
-        if (status != 0) {
-            throw new Exception(jsonObject.optString("value"));
+        try {
+            JSONObject jsonObject;
+            if (wasLiked) {
+                CommentDislikeSend sendEntity = new CommentDislikeSend();
+                // Both branches send type 1 with the article id; only the endpoint differs.
+                sendEntity.type = 1;
+                sendEntity.type_id = id;
+                jsonObject = HttpHelper.dislikeComment(sendEntity);
+            } else {
+                CommentLikeSend sendEntity = new CommentLikeSend();
+                sendEntity.type = 1;
+                sendEntity.type_id = id;
+                jsonObject = HttpHelper.likeComment(sendEntity);
+            }
+            // A missing status must not read as the success code 0.
+            int status = jsonObject.optInt("status", -1);
+            if (status != 0) {
+                throw new Exception(jsonObject.optString("value"));
+            }
+            synchronized (this) {
+                // The flag follows the request that was sent, not whatever liked is by now.
+                liked = !wasLiked;
+                // The count follows the new flag: liked with 7 likes becomes not liked with 6,
+                // liked false with 7 becomes liked with 8, and liked with 0 becomes not liked
+                // with 0.
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            }
+        } finally {
+            synchronized (this) {
+                likePending = false;
+            }
         }
-        liked = !liked;
-        // The count follows the new flag: liked with 7 likes becomes not liked with 6, and liked
-        // false with 7 becomes liked with 8.
-        likeCount = liked ? likeCount + 1 : likeCount - 1;
     }
 }
